When a provider form misbehaves, the log says too little to tell where. A failed screen init logs only "ERROR on init fields", with no screen or menu code. Nothing records which registration asset was opened. A selector with no items or a bad selected index crashes with a bare index error. Layout gives no hint when a selector has no chosen item or an input set is empty. Sub-sequence failures omit what was actually stored. The logs should name the form, screen, selector or item involved, without changing how forms are built or what exceptions escape.

The controller builds a form in two ways and then lays it out, and almost every step can go wrong because of the data it is fed. Today the only trace of that is a handful of generic messages. In initUniversalForm the catch of InitException logs "ERROR on init fields" and falls back to the uninitialised fields. When a form has several screens there is no way to tell which one failed, or for which menu item. The closing "Fields: " dump shows the combined list, but not how it splits into input set wrappers and screen fields.

The menu code goes through Integer.toString and Short.valueOf. A code outside the short range throws NumberFormatException before anything is logged, so the code value never reaches the log. I want a log line with the code at the very start of the method, before the parse. I also want a count of the InputSetField wrappers, and the screen index plus menu code in the init failure message. After each screen's fields are added I log how many it contributed. I put that after addAll, so a null list still fails in addAll exactly as it does now, and not in my logging.

In initRegistrationForm the choice between the total and the simple asset depends on regType. "0" picks total, and anything else, null included, picks simple. Nothing records that choice. I compute the same name with the same "0".equals(regType) test and log the asset path and the regType. I leave both branches as they are, because the goal is to add diagnostics, not to restructure loading. With regType "1" the log then reads "Loading registration form utility/registration-simple.xml for regType 1". With null it names the simple form and "regType null", and that shows at once why a caller expecting the total form got the other one.

fillLayout starts with "Start fill layer..." and it recurses into sub-sequences. In the log, nested calls look the same as the top-level one. Adding the field count to that line makes the nesting readable. The selector branch reads model.getItems().get(field). If initSelectors has not run for that selector, si is null. The SelectorComponent then gets a null item, and getSubSequence(si) fails with a NullPointerException on getCustomData. I do not want to change that behaviour, since the fragment is expected to call initSelectors first. A log line naming the selector's title right before the failure does make the cause obvious. The InputSetField branch silently builds no component when getInputElement() is null, and that leaves an empty title TextView with nothing under it. That case gets its own log line. The unknown-field message gains the field's getType() and class name. A bare toString of an unrecognised field often does not say what kind of field it is.

initSelectors has the sharpest gap. getSelectedIndex is 1-based: null, 0 or a negative value falls back to index 0, and otherwise the index is selectedIndex - 1. A selector with no items throws on get(0). A selectedIndex of 5 on a three-item selector computes i = 4 and throws on get(4). Either way the exception has no selector title in it. I considered checking the bounds and skipping the selector. That would change behaviour: the model would hold no item, and the failure would move into fillLayout. So I wrap only the get in a catch for IndexOutOfBoundsException. The catch logs the title, the item count, the computed index and the raw selectedIndex, then rethrows the same exception. Callers see exactly what they see today. The doc comment above the method currently mentions only the empty-items case, so I update it to cover an index past the last item and to say that the failure is logged before it is thrown.

In getSubSequence the outer catch covers any failure in the SequenceCustomData path, including a ClassCastException on the first cast and a null screen sequence. It logs "Get sub sequence exception" and then tries the stored value as a list. When that cast fails too, the second message also gives no hint of what was stored. I read the stored value once into a local. It cannot be null there, because the guard above already checked customData.get(SEQUENCE) != null. I put the item and the runtime class of that value into both messages. The fallback cast now uses the local, which is the same object the map returns, so the returned list is unchanged. Suppose an item whose "#sequence" holds a String. Today that produces two logs with no detail and a null result. With the change it still returns null, but both log lines name the item and say java.lang.String.

I considered a depth parameter for fillLayout so that nested calls would indent their log lines. That changes a private signature and the recursive call for little gain over a field count. I also considered logging every selector's default choice in initSelectors, but that would flood the log on large forms, and the failure case is what matters. I use only Logger.i(String) and Logger.e(String, Throwable), the two forms the file already calls. For the messages I rely only on getTitle, getType, getCode, getClass, getName, getSelectedIndex, size and string concatenation. I need no new imports.

A few edge cases need care. fields.size() is called only after addAll has accepted the list, so it cannot introduce a new failure. In the init failure message menuItem.getCode() has already been parsed successfully, so repeating it is safe. In initSelectors, if getItems() itself returns null, get throws a NullPointerException. The catch does not intercept it, and I do not call size() on a null list inside the handler, because the handler only runs on IndexOutOfBoundsException, and reaching that means the list exists.

A test should pin down that a selector with an empty item list still throws IndexOutOfBoundsException from initSelectors. A selector whose selectedIndex exceeds its item count should throw the same way. getSubSequence with a non-list value under "#sequence" should still return null, and with a plain List value it should still return that same list. initRegistrationForm should still load the simple form for null and "1" and the total form for "0". None of the public methods change signature or result, so the fragments that construct the controller, fill it and query putItem and getSum keep working unchanged.

@@ -98,24 +98,31 @@
      * into a Short, so a code outside -32768..32767 throws NumberFormatException.
      */
     public void initUniversalForm(MenuItem menuItem, FormStore formStore) throws FormNotFoundException {
+        Logger.i("Init universal form for menu code " + menuItem.getCode());
         ScreenSequence screenSequence = formStore.getForm(Short.valueOf(Integer.toString(menuItem.getCode())), null).getScreenSequence();
+        int inputSets = 0;
         for(InputElement ie : screenSequence.getFields()){
             model.getForm().add(new InputSetField(ie));
-        }
+            inputSets++;
+        }
+        Logger.i("Input set fields: " + inputSets);
         // Every screen is initialised with the same environment, built on an empty payer state
         // map.
         Map<String, String> payerState = new HashMap<String, String>();
         ModelEnvironment modelEnv = new ModelEnvironment(payerState,"CUR",1.0,null);
         List<ScreenDescription> screens = screenSequence.getScreens();
+        int screenIndex = 0;
         for(ScreenDescription screen : screens){
             List<IdentityField> fields;
             try {
                 fields = screen.getSequence().initFields(modelEnv);
             } catch (InitException e) {
-                Logger.e("ERROR on init fields", e);
+                Logger.e("ERROR on init fields of screen " + screenIndex + " of menu code " + menuItem.getCode() + ", falling back to uninitialised fields", e);
                 fields = screen.getSequence().getFields();
             }
             model.getForm().addAll(fields);
+            Logger.i("Screen " + screenIndex + ": " + fields.size() + " fields");
+            screenIndex++;
         }
         Logger.i("Fields: " + model.getForm());
     }
@@ -127,6 +134,8 @@
      */
     public void initRegistrationForm(BaseApplication context, String regType) throws FormNotFoundException, IOException, ru.torteza.parser.ParseException {
         FormParser formParser = new FormParserW3C();
+        String formName = "0".equals(regType) ? UniversalProviderController.FORM_REGISTRATION_TOTAL : UniversalProviderController.FORM_REGISTRATION_SIMPLE;
+        Logger.i("Loading registration form utility/" + formName + ".xml for regType " + regType);
         if ("0".equals(regType)) {
             for (ScreenDescription screen : formParser.getForm(context.getAssets().open("utility/" + UniversalProviderController.FORM_REGISTRATION_TOTAL + ".xml"), "0", new File("")).getScreenSequence().getScreens()) {
                 model.getForm().addAll(screen.getSequence().getFields());
@@ -156,7 +165,7 @@
      * fields of that item's sub-sequence are laid out right after it, recursively.
      */
     private void fillLayout(List<IdentityField> f, BaseFragmentActivity activity, SelectorListener listener) {
-        Logger.i("Start fill layer...");
+        Logger.i("Start fill layer with " + f.size() + " fields...");
         for(Field i : f) {
             Component cmp = null;
             TextView tf = new TextView(activity);
@@ -169,12 +178,17 @@
                 SelectorField field = ((SelectorField) i);
                 tf.setText(field.getTitle());
                 SelectorItem si = model.getItems().get(field);
+                if(si == null) {
+                    Logger.i("No item chosen for selector " + field.getTitle() + ", was initSelectors called?");
+                }
                 cmp = new SelectorComponent(activity, field, si, listener);
                 ss = getSubSequence(si);
             }else if (i instanceof InputSetField) {
                 InputSetField field = (InputSetField) i;
                 if(field.getInputElement() != null) {
                     cmp = new SetFieldComponent(activity, field.getInputElement());
+                } else {
+                    Logger.i("Input set field without input element: " + field);
                 }
             } else if (i instanceof NumericField) {
                 NumericField field = (NumericField) i;
@@ -190,7 +204,7 @@
                 cmp = new DateFieldComponent(activity, field);
 
             } else {
-                Logger.i("Unknown field: " + i);
+                Logger.i("Unknown field of type " + i.getType() + " (" + i.getClass().getName() + "): " + i);
             }
             view.addView(tf);
             if(cmp != null) {
@@ -226,7 +240,9 @@
     /**
      * Stores a starting item for each selector in the list. getSelectedIndex is 1-based: a value
      * of 3 picks items.get(2), while null, 0 or a negative value falls back to the first item; a
-     * selector with no items makes get(0) throw. Sub-sequences of every item, not only the chosen
+     * selector with no items, or an index past its last item, makes get throw
+     * IndexOutOfBoundsException, which is logged with the selector and index and then rethrown.
+     * Sub-sequences of every item, not only the chosen
      * one, are visited, so a later switch to any item finds its nested selectors already set.
      */
     private void initSelectors(List<IdentityField> parent) {
@@ -237,7 +253,14 @@
                 if(sf.getSelectedIndex() != null && sf.getSelectedIndex() -1 >=0){
                     i = sf.getSelectedIndex() -1;
                 }
-                model.getItems().put(sf, sf.getItems().get(i));
+                SelectorItem selected;
+                try {
+                    selected = sf.getItems().get(i);
+                } catch(IndexOutOfBoundsException ex) {
+                    Logger.e("Selector " + sf.getTitle() + " has " + sf.getItems().size() + " items, cannot select index " + i + " (selectedIndex " + sf.getSelectedIndex() + ")", ex);
+                    throw ex;
+                }
+                model.getItems().put(sf, selected);
                 for(SelectorItem si : sf.getItems()) {
                     List<IdentityField> ss = getSubSequence(si);
                     if(ss != null) {
@@ -265,11 +288,12 @@
                 }
                 return activeFields;
             } catch(Exception ex) {
-                Logger.e("Get sub sequence exception", ex);
+                Object stored = customData.get(UniversalProviderController.SEQUENCE);
+                Logger.e("Get sub sequence exception for item " + selectorItem + ", " + UniversalProviderController.SEQUENCE + " holds " + stored.getClass().getName(), ex);
                 try {
-                    return (List<IdentityField>) customData.get(UniversalProviderController.SEQUENCE);
+                    return (List<IdentityField>) stored;
                 } catch(ClassCastException ex1) {
-                    Logger.e("Get sub sequence ClassCastException", ex1);
+                    Logger.e("Get sub sequence ClassCastException for item " + selectorItem + ": " + stored.getClass().getName() + " is not a list of fields", ex1);
                 }
             }
         }
